SessionRights only finds a command when its name arrives in exactly the letter case of the command table, although the LoadFormRights branch of checkSecurity already ignores case. A client that sends changepwd gets no command, and loadformrights is recognised by the check and then not found by the lookup. Please accept every command name of this service in any letter case, so that both steps agree on which command is meant. The inherited rights check should receive the table's spelling too. Exact names, unknown names and a null name must keep today's results.

The service answers a request in two steps that both depend on the command name, and the two steps read that name differently. checkSecurity compares it with "LoadFormRights" through equalsIgnoreCase, while getPrototype hands it straight to prototype.get, and prototype is a plain HashMap keyed by the exact names. The comment on the field even records the mismatch. So the service is half tolerant about case: one branch accepts any spelling, and the lookup that follows accepts only one.

Two inputs show the effect. With "loadformrights", checkSecurity today enters the form branch, reads formKey and looks at the form's metadata, but getPrototype then returns null because the map only holds "LoadFormRights". With "changepwd", checkSecurity takes the else branch and passes "changepwd" on to the inherited check, and getPrototype again returns null. What the caller does with that null still has to be checked, but it cannot run a command it was not given.

I want one place that decides which command a name means, and I want both steps to ask it. A small private helper takes the name as received and returns the spelling of the command table. After that, "changepwd" becomes "ChangePWD" and getPrototype returns the ChangePWDCmd object stored under that key, while "loadformrights" becomes "LoadFormRights" in both the check and the lookup. A name such as "CHANGEPWD" lands on the same command object, so the spelling no longer matters for the result.

The simplest alternative is to make prototype itself ignore case. It is declared as a HashMap and is passed to GeneralService.initPrototype, whose parameter is probably a HashMap as well, so swapping in a TreeMap is likely not to compile. Lowercasing the keys after the map is filled is possible, but then the map no longer carries the real command names, and I need those for the inherited check. A second map from name to name leaves prototype exactly as initPrototype fills it.

For that second map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It compares character by character without regard to locale, in the same spirit as the equalsIgnoreCase call that is there now. Calling toLowerCase without a fixed locale would be a trap here, because under a Turkish default locale the capital I in a name folds to a different letter. With the comparator there is no folded copy of the key to get wrong, and the values keep the spelling that the table uses.

The index is filled from prototype.keySet() directly after initPrototype returns, inside the same static block. That keeps the command table as the only source of names: a command added there later becomes reachable in any case without a second list to maintain. I could read getCmdImplTable again instead, but that method builds new command objects on every call, which is waste when only the names are needed. The index has to be declared above the static block so that it exists when the block runs.

In checkSecurity the helper runs first, and everything after it uses the resolved name. The comparison can then be a plain equals, because any case variant of the name has already become the table's spelling. The two calls to super.checkSecurity also receive the resolved name. That is a visible difference for a differently cased request: the inherited check gets "ChangePWD" where it gets "changepwd" today. I prefer it that way, since the check and the lookup then speak about the same command. For names already spelled as in the table, the argument is the same string as before.

Because the comparison becomes exact, the literal in checkSecurity and the one in the table must stay identical. Two separate string literals would leave that to luck, so I put the name in one private constant and use it in both places. The other command names occur only in the table as far as this logic is concerned, and they gain nothing from a constant, so I leave them as literals.

Null needs care. HashMap.get(null) simply returns null today, and "LoadFormRights".equalsIgnoreCase(null) is false, so a null name reaches the inherited check and then finds no command. A TreeMap with this comparator throws a NullPointerException when asked for null. The helper therefore returns null at once, before the index is touched, and the flow for a null name stays as it is. An unknown name such as "Foo" is not in the index, so it is returned untouched, goes to the inherited check as "Foo", and the lookup gives null as it does now.

The helper tries the exact name before the index. For the common request this is a single hash lookup, and it also guarantees that an exact key always wins over a case-insensitive match. If someone later adds two names that differ only in case, each is still reachable by its exact spelling, but any other spelling would be ambiguous. I note that rule on the table method, where such a name would be added. I do not trim blanks or accept other variations: "ChangePWD " with a trailing space stays unknown, because only letter case is in question.

Callers need no adjustment. ServiceProviderForMobile registers the service as "MobileSessionRights" with new SessionRightsService(), and neither the constructor nor any existing method signature changes. The index is written only while the class loads and is read afterwards, the same life cycle that prototype has, so concurrent requests need no locking. The comment that calls the lookup case-sensitive becomes false and has to be reworded along with the code, and the summary at the top of the file should say that names are accepted in any letter case.

A test should pin down that getPrototype returns the same object for "ChangePWD", "changepwd" and "CHANGEPWD", and does so for each name in the table. It should assert null for "Foo", for null and for a name with a trailing space. For checkSecurity, a form whose isAuthenticate is false should skip the inherited check under both "LoadFormRights" and "loadformrights", and a form that does require authentication should reach it under both spellings. Verifying which name the inherited check receives probably needs a context or environment that records it.

@@ -2,9 +2,10 @@
  * Exposes the SessionRights service, where a fixed table pairs command names such as
  * LoadFormRights, ChangePWD or KickOffOperator with command objects. The commands are stored once
  * in a static prototype map built at class load, and getPrototype answers each request from that
- * map. Each request runs against a RightsContext that wraps a freshly created VE. checkSecurity
- * runs the inherited check for every command except LoadFormRights on a form whose metadata says
- * it needs no authentication.
+ * map. A command name is accepted in any letter case and is turned into the spelling of the table
+ * before it is used. Each request runs against a RightsContext that wraps a freshly created VE.
+ * checkSecurity runs the inherited check for every command except LoadFormRights on a form whose
+ * metadata says it needs no authentication.
  */
 package com.vellelia.yes.mid.mobile.web.services;
 
@@ -27,11 +28,26 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SessionRightsService extends GeneralService<RightsContext> {
 	/**
-	 * Shared by all instances; keys are exact command names, so this lookup is case-sensitive even
-	 * though checkSecurity matches LoadFormRights ignoring case.
+	 * Used both in the command table and in checkSecurity, which compares it exactly once the
+	 * received name has been resolved.
+	 */
+	private static final String LOAD_FORM_RIGHTS = "LoadFormRights";
+
+	/**
+	 * Maps a command name in any letter case to its spelling in the command table. The comparator
+	 * does not depend on the locale, but it does not accept null as a key.
+	 */
+	private static final Map<String, String> commandNames = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Shared by all instances; keys are exact command names, so a received name has to go through
+	 * resolveCommandName before it is looked up here.
 	 */
 	private static HashMap<String, IServiceCmd<?>> prototype = null;
 
@@ -39,6 +55,10 @@
 		prototype = new HashMap<String, IServiceCmd<?>>();
 		// Filled once, when the class loads, before any getPrototype call can read it.
 		GeneralService.initPrototype(prototype, new SessionRightsService());
+		// The names come from the filled map, so the command table stays their only source.
+		for (String name : prototype.keySet()) {
+			commandNames.put(name, name);
+		}
 	}
 
 	@Override
@@ -50,7 +70,9 @@
 	public void checkSecurity(RightsContext context, String cmd,
 			StringHashMap<Object> arguments) throws Throwable {
 
-		if ("LoadFormRights".equalsIgnoreCase(cmd)) {
+		// Same resolution as in getPrototype, so both mean the same command.
+		String commandName = resolveCommandName(cmd);
+		if (LOAD_FORM_RIGHTS.equals(commandName)) {
 			String formKey = (String) arguments.get("formKey");
 			IMetaFactory iMetaFactory = context.getVE().getMetaFactory();
 			// The formKey comes from the request arguments, and this form's metadata decides
@@ -58,10 +80,10 @@
 			MetaForm metaForm = iMetaFactory.getMetaForm(formKey);
 			// UnAuthenticate不检查权限
 			if (metaForm.isAuthenticate()) {
-				super.checkSecurity(context, cmd, arguments);
+				super.checkSecurity(context, commandName, arguments);
 			}
 		} else {
-			super.checkSecurity(context, cmd, arguments);
+			super.checkSecurity(context, commandName, arguments);
 		}
 
 	}
@@ -78,10 +100,11 @@
 
 	/**
 	 * Builds new command objects on every call; each pair puts the command name first and its
-	 * command object second.
+	 * command object second. Names are accepted in any letter case, so no two of them may differ
+	 * only in case.
 	 */
 	protected Object[][] getCmdImplTable() {
-		return new Object[][] { { "LoadEntryRights", new LoadEntryRightsCmd() }, { "LoadFormRights", new LoadFormRightsCmd() },// 加载菜单权限
+		return new Object[][] { { "LoadEntryRights", new LoadEntryRightsCmd() }, { LOAD_FORM_RIGHTS, new LoadFormRightsCmd() },// 加载菜单权限
 				{ "ChangePWD", new ChangePWDCmd() },// 修改密码
 				{ "UnlockOperator", new UnlockOperatorCmd() },// 解锁用户
 				{ "GetLoginOperators", new GetLoginOperatorsCmd() },// 会话监控，获取登录用户
@@ -97,10 +120,26 @@
 			IServiceEnvData serviceEnvData) throws Throwable {
 	}
 
+	/**
+	 * Turns a received command name into its spelling in the command table, ignoring letter case.
+	 * An exact name wins; null and unknown names are returned unchanged.
+	 */
+	private static String resolveCommandName(String cmd) {
+		if (cmd == null || prototype.containsKey(cmd)) {
+			return cmd;
+		}
+		String commandName = commandNames.get(cmd);
+		return commandName != null ? commandName : cmd;
+	}
+
+	/**
+	 * Finds the command for a name in any letter case; returns null if the service has no such
+	 * command.
+	 */
 	@Override
 	public IServiceCmd<RightsContext> getPrototype(RightsContext context,
 			String cmd) {
-		return (IServiceCmd<RightsContext>) prototype.get(cmd);
+		return (IServiceCmd<RightsContext>) prototype.get(resolveCommandName(cmd));
 	}
 
 	public IServiceProvider<RightsContext> newInstance() {
